After a user raises or lowers stock on the goods screen, the whole list is emptied and loaded again from the first page. Someone who has scrolled several pages down to correct one goods loses their place and has to scroll back for the next one.

After a successful stock change, the affected row should show its new stock where it stands. The other loaded rows should stay, and the totals should follow. If the row can no longer be brought up to date in place, the full reload should still happen. Dialogs and stock requests stay as they are.

Both increaseStock and decreaseStock finish with onSuccess = { updateList() }. updateList clears mList, notifies mAdapter and calls getData(0), so the list afterwards holds only what page 0 returns. That is right when the filter changes, because every loaded row is then wrong. After a stock change only one row is wrong, yet all of them are thrown away.

The cost grows with the depth of the list. A user who has loaded pages 0, 1 and 2 and adjusts a goods on page 2 ends up at the top with one page loaded. Correcting several neighbouring goods means scrolling down again after each of them, which is awkward on a screen whose rows carry the stock buttons.

The simplest idea is to calculate the new stock on the client from the old value and the entered quantity. I don't want that. The server owns the number, another user may have changed it in the meantime, and the totals would need the same arithmetic. I prefer to read the goods back from the server and show what it says.

The only read of goods that this screen already has is goodsList, which takes a page, a keyword and a warehouse. If I know which page a goods came from, I can request that one page again, take the matching entry out of it and put it into mList. Requesting every page up to pageNum would also keep the rows, but it costs several requests for one changed number and needs their answers put together in order.

So I need to remember the page for each goods id. getData has both facts at hand when a page arrives, namely index and it.data, so it can fill a map called mGoodsPages there. The map has to describe the rows in mList, so it is cleared where page 0 clears mList and also where updateList clears it, and an id is removed when its row is deleted. I don't derive the page from the row position, because that would need a page size, and nothing in these lines fixes one.

A new private method, refreshGoods, does the rest. It looks up the page, calls goodsList with the current filter, searches the answer for the id and finds the row in mList by id. When both are found it replaces the entry and calls notifyItemChanged for that position. The delete code already changes mList and notifies mAdapter without handing the list over again, so replacing an element follows an established pattern.

The totals need attention too, since a stock change alters at least the quantity. The answer for a single page carries a summary, so refreshGoods writes goodsCount and goodsNum from it, with "0" when a value is missing. The summary probably covers the whole filter and not just the requested page. That should be checked against the service, because the totals would be wrong otherwise.

As an example, take a goods with id "g45" that came with page 2, sits at position 45 of mList and has stock "3", and let the user add 5. Under the present lines mList is cleared and getData(0) runs, so "g45" is not even loaded until the user scrolls down again. Under the new lines mGoodsPages gives 2 for "g45", page 2 is requested, and its entry with stock "8" replaces the element at position 45. Positions 0 to 44 and everything after 45 stay untouched.

The second example is a goods "g7" on page 0 whose stock goes from "1" to "0". If the server still returns it on page 0, the row is replaced as before. If the server leaves out goods without stock or sorts them elsewhere, page 0 no longer contains "g7" and there is nothing to put into the row. In that case refreshGoods calls updateList, so the user gets exactly today's behaviour and no outdated row remains.

The same fallback covers the other failures. If the request for the page fails, onSuccess never sets isReplaced, and onFinally then starts the full reload. This relies on onFinally running after onSuccess and also after an error, which is probably its contract. An id without a recorded page goes straight to updateList. Deletion deserves a thought here: when an earlier goods is deleted, the server probably moves the later ones up, so the first goods of a page may now belong to the previous page. The search then misses it and the full reload sorts it out.

The filter can change while the page is on its way. If the user picks another warehouse, the answer belongs to the old one, and the same goods id might exist in both. refreshGoods therefore keeps the keyword and the warehouse it asked with and compares them with mKeyWord and mShopId when the answer arrives. If they differ, it changes neither the row nor the totals, and it doesn't start a reload either, because the change of filter leads to its own.

Both stock methods need the new ending, and they are copies of each other apart from the dialog type, the source of the reasons and the action value. I would rather not maintain the new behaviour twice, so I move the shared body into changeStock with an isIncrease flag. Increase keeps dialog type 1, reasonIn and action 0, while decrease keeps type 2, reasonOut and action 1. increaseStock and decreaseStock keep their names and parameters, so the rows call them as before.

updateList stays public and still empties the list and loads page 0, which matters because the search click consumer and the search text watcher both call it. Its only addition is clearing the page map. The file's opening comment says that stock changes go through updateList. That stops being the normal path, so the comment has to describe the single row refresh and its fallback.

A test should pin down four things. A stock change on a goods from page 2 requests page 2 only, replaces one element and leaves the size of mList alone. A page answer without the goods, or a failed request, leads to a load of page 0. An answer that arrives after mShopId has changed touches neither the row nor the totals. Finally, both directions must still send their own action value, since that is the one detail the merged method could quietly get wrong.

@@ -3,9 +3,10 @@
  * lets the user raise or lower stock, delete goods or open a goods' record screen. On start,
  * initData builds the list and the search bar, then getShopList loads the warehouses, selects the
  * first one and leads into getData. Every load reads the shared fields mKeyWord and mShopId. So
- * search, warehouse choice, stock changes and "goodsMultiple" events all go through updateList,
- * which empties the list and fetches page 0 again. Paging state lives in pageNum and
- * isLoadingMore, which getData resets and advances.
+ * search, warehouse choice and "goodsMultiple" events all go through updateList, which empties the
+ * list and fetches page 0 again. A stock change goes through refreshGoods, which fetches only the
+ * page of that goods and replaces its row, with updateList as the fallback. Paging state lives in
+ * pageNum and isLoadingMore, which getData resets and advances.
  */
 package com.bravetec.sbl.ui.statistic
 
@@ -211,16 +212,32 @@
     var mKeyWord = ""
     var mShopId = ""
 
+    /**
+     * Page that each goods in mList was loaded from, by goods id. refreshGoods uses it to fetch a
+     * single page again.
+     */
+    private val mGoodsPages = hashMapOf<String, Int>()
+
     /*增加库存*/
     fun increaseStock(itemId: String, name: String) {
-        // The reason dialog resets mPosition to 0 so it opens on the first reason from reasonIn.
-        // The chosen reason is shown on the view and stored in arr[0]. onSure posts action 0 with
-        // the quantity, reason and memo, then reloads on success.
+        changeStock(itemId, name, true)
+    }
+
+    /*减少库存*/
+    fun decreaseStock(itemId: String, name: String) {
+        changeStock(itemId, name, false)
+    }
+
+    private fun changeStock(itemId: String, name: String, isIncrease: Boolean) {
+        // The reason dialog resets mPosition to 0 so it opens on the first reason. The chosen
+        // reason is shown on the view and stored in arr[0]. onSure posts action 0 to increase or
+        // 1 to decrease, then refreshes the row on success.
         showStockDialog(
-            name, 1, true,
+            name, if (isIncrease) 1 else 2, true,
             onSelect = { view, arr ->
                 mPosition = 0
-                val reasonList = getViewModel().reasonIn()
+                val reasonList =
+                    if (isIncrease) getViewModel().reasonIn() else getViewModel().reasonOut()
                 showListDialog("请选择事由", mPosition, reasonList) { index, reason ->
                     mPosition = index
                     view.text = reason
@@ -233,41 +250,11 @@
                     isMultipart = true,
                     params = *arrayOf(
                         "id" to itemId,
-                        "action" to 0,
+                        "action" to (if (isIncrease) 0 else 1),
                         "quantity" to num,
                         "subject" to reason,
                         "memo" to memo
-                    ), onSuccess = { updateList() })
-            }
-        )
-    }
-
-    /*减少库存*/
-    fun decreaseStock(itemId: String, name: String) {
-        // Mirrors increaseStock, except that reasons come from reasonOut and the request sends
-        // action 1.
-        showStockDialog(
-            name, 2, true,
-            onSelect = { view, arr ->
-                mPosition = 0
-                val reasonList = getViewModel().reasonOut()
-                showListDialog("请选择事由", mPosition, reasonList) { index, reason ->
-                    mPosition = index
-                    view.text = reason
-                    arr[0] = reason
-                }
-            },
-            onSure = { reason, num, memo ->
-                getViewModel().request(
-                    requestUrl = "https://api.service.example/weex/member/psi/stock.jhtml",
-                    isMultipart = true,
-                    params = *arrayOf(
-                        "id" to itemId,
-                        "action" to 1,
-                        "quantity" to num,
-                        "subject" to reason,
-                        "memo" to memo
-                    ), onSuccess = { updateList() })
+                    ), onSuccess = { refreshGoods(itemId) })
             }
         )
     }
@@ -287,6 +274,7 @@
                         val pos = mList.indexOfFirst { (it as? StockGoods)?.id == itemId }
                         if (pos >= 0) {
                             mList.removeAt(pos)
+                            mGoodsPages.remove(itemId)
                             mAdapter.notifyItemRemoved(pos)
                         }
                     })
@@ -342,10 +330,12 @@
             onSuccess = {
                 if (index == 0) {
                     mList.clear()
+                    mGoodsPages.clear()
                     pageNum = 0
                 }
 
                 mList.addItems(it.data)
+                it.data?.forEach { bean -> mGoodsPages[bean.id.orEmpty()] = index }
                 if (!it.data.isNullOrEmpty()) pageNum++
                 mAdapter.setDataList(mList)
 
@@ -381,7 +371,44 @@
         // Clearing and notifying first removes stale rows at once, instead of leaving them on
         // screen until getData(0) replaces them.
         if (mList.isNotEmpty()) mList.clear().also { mAdapter.notifyDataSetChanged() }
+        mGoodsPages.clear()
         getData(0)
+    }
+
+    /**
+     * Fetches the page of one goods again and replaces only its row, so the other rows and the
+     * scroll position stay. Falls back to updateList when the row cannot be replaced.
+     */
+    private fun refreshGoods(itemId: String) {
+        val page = mGoodsPages[itemId]
+        if (page == null) {
+            updateList()
+            return
+        }
+
+        // An answer for an earlier keyword or warehouse must not touch the current list.
+        val keyWord = mKeyWord
+        val shopId = mShopId
+        fun isSameFilter() = keyWord == mKeyWord && shopId == mShopId
+
+        var isReplaced = false
+        getViewModel().goodsList(page, keyWord, shopId,
+            onSuccess = {
+                val fresh = it.data?.firstOrNull { bean -> bean.id == itemId }
+                val pos = mList.indexOfFirst { row -> (row as? StockGoods)?.id == itemId }
+                if (fresh != null && pos >= 0 && isSameFilter()) {
+                    mList[pos] = fresh
+                    mAdapter.notifyItemChanged(pos)
+                    mBinding.goodsCount.text = it.summary?.subTotal.orEmpty("0")
+                    mBinding.goodsNum.text = it.summary?.subQuantity.orEmpty("0")
+                    isReplaced = true
+                }
+            },
+            onFinally = {
+                // Covers a failed request as well as a goods that has left its page.
+                if (!isReplaced && isSameFilter()) updateList()
+            }
+        )
     }
 
     /**
